When discovery stops and cancelling a discoverer's scope fails, that discoverer keeps its multicast lock and its stale scope. A failed cancel should not prevent the lock from being released or either field from being cleared, otherwise the lock stays held after discovery has ended.

Inside the synchronized block on the discoverer, the stop cancels the scope, sets discoveryScope to null, then releases the multicast lock in its own try and clears that field. Only the release is guarded. The cancel stands bare as the first statement, so if it throws, control jumps to the surrounding catch for Throwable and everything after it is skipped. The comment above says the cancel, the release and the clearing of both fields are kept together, and that is exactly what breaks. A throwing cancel is possible: the coroutines library raises IllegalStateException when a scope has no Job in its context, and a completion handler that throws can also surface there. Scopes built the usual way probably carry a Job, so this is a rare path, but the cost is a multicast lock that stays held.

I give the cancel its own try, ignore the failure as the release already does, and clear discoveryScope in a finally. I put the clearing of multicastLock in a finally too, so both resources follow the same shape; for the lock that changes no outcome, because its failures are already swallowed before the field is cleared. Reading both fields into locals and clearing them up front would also work, but code run by the cancel could then see the fields already null. Keeping the order of cancel, clear, release, clear avoids that question.

Take a discoverer whose scope has no Job and whose lock is held. Today the cancel throws, discoveryScope keeps the old scope, release is never called and multicastLock stays set. With the guard, the exception is ignored, discoveryScope becomes null, the lock is released and multicastLock becomes null. For an ordinary scope the cancel succeeds and the result is the same as now; a null scope or lock is still skipped by the safe call.

A test should use a scope without a Job and a held lock, dispose the last handle, and check that the lock is no longer held and both fields are null. A second case where release throws should still end with both fields null.

@@ -44,16 +44,25 @@
                                         // release and the clearing of both fields together; a null
                                         // scope or lock is skipped.
                                         synchronized(holder) {
-                                            holder.discoveryScope?.cancel()
-                                            holder.discoveryScope = null
+                                            // The cancel has its own guard, so a scope that cannot
+                                            // be cancelled does not leave the multicast lock held.
+                                            try {
+                                                holder.discoveryScope?.cancel()
+                                            } catch (t: Throwable) {
+                                                // cancel failures are ignored
+                                            } finally {
+                                                holder.discoveryScope = null
+                                            }
                                             try {
                                                 val lock = holder.multicastLock
                                                 lock?.release()
                                             } catch (t: Throwable) {
                                                 // release failures are ignored
+                                            } finally {
+                                                // Like the scope field, the lock field is cleared
+                                                // even when its own step throws.
+                                                holder.multicastLock = null
                                             }
-                                            // The lock field is cleared even when release throws.
-                                            holder.multicastLock = null
                                         }
                                     } catch (t: Throwable) {
                                         // a failing discoverer does not stop the others
